The "more apps" list shows every app it is handed, including apps the user already has on the device. Offering someone an app they have already installed wastes a row and makes the promotion look careless. The list should leave out apps that are already installed, keep the rest in the order the caller gave them, and be able to re-check after the user returns to the screen, for example after installing one of the listed apps from the store. Tapping a row must still report the id of the app in that row.

Today the adapter keeps the caller's list in mAlMoreApps and uses it directly everywhere. getItemCount returns its size, onBindViewHolder reads the icon and name from mAlMoreApps.get(position), and the click listener looks up mAlMoreApps.get(holder.getAdapterPosition()).getAppId() and hands the id to mRvMoreAppsResponseListener. Nothing decides whether an entry deserves a row; each element of the list becomes one row.

The app id is what a tap reports, and the listener probably uses it to open that app's store page, so it is almost certainly a package name. That means the adapter can ask the system whether the package is present. The adapter already receives a Context in its constructor and stores it in mContext, but never uses it. Its PackageManager is what I need for the check.

I keep mAlMoreApps as the caller's list, untouched, and add a second list, mAlVisibleApps, holding only the entries whose app is not installed, in the caller's order. Binding, the click lookup and getItemCount all read the visible list instead. I do not remove entries from the caller's list. The activity owns that list, and mutating it behind its back would be a surprise. The caller builds the adapter with getLayoutInflater(), a row layout, its arrayList, and itself twice, and that call still compiles unchanged.

The installed check goes in a private isInstalled helper. It calls getPackageInfo(appId, 0) and returns true if that succeeds and false on PackageManager.NameNotFoundException. A null or empty id returns false straight away. Such an entry cannot be looked up, and showing it is what happens today, so the safe default is to keep the row. Package visibility rules on newer Android versions can make getPackageInfo throw NameNotFoundException for a package that really is installed, unless the manifest declares it. In that case the check falls back to showing the row, which is exactly the current behaviour. The feature degrades to "no change", never to hiding something wrongly.

I considered filtering inside onBindViewHolder, for example by hiding the row's views. That leaves empty gaps and keeps the wrong item count, so it does not work. I also considered computing the visible list on every getItemCount call. RecyclerView calls that often, and each call would hit PackageManager once per app, which is too expensive. A list that is rebuilt on demand is the straightforward middle ground.

Installed state changes while the screen is open. The user taps a row, goes to the store, installs the app and comes back. So there is a public refreshInstalledApps method that rebuilds the visible list and calls notifyDataSetChanged. The activity would call it when it resumes. The rebuild re-reads mAlMoreApps, so it also picks up any change the caller has made to its own list. A caller that used to mutate its list and call notifyDataSetChanged directly would now need this method to see new entries. I expect the caller fills the list before constructing the adapter, but that still has to be checked. The constructor runs the same rebuild at the end, so the first layout already has the filtered rows.

Rebuilding while a tap is in flight needs care. After notifyDataSetChanged, a holder's adapter position is RecyclerView.NO_POSITION until the next layout. Today that would be passed straight to get(-1) and throw. Before this change the list never changed after construction, so the case could hardly arise. Now that refreshing is part of the feature it can, so the click listener reads the position once, returns early on NO_POSITION, and otherwise looks up the id in the visible list.

Take a list with three entries whose ids are com.sample.alpha, com.sample.beta and com.sample.gamma, with only alpha installed. Under the present lines getItemCount is 3, row 0 shows alpha, and tapping row 0 reports com.sample.alpha. Under the new lines mAlVisibleApps holds beta and gamma, getItemCount is 2, row 0 shows beta, and tapping it reports com.sample.beta. If beta is then installed and refreshInstalledApps is called, the count becomes 1 and row 0 is gamma. If nothing in the list is installed, all three rows appear exactly as today.

The size check in onBindViewHolder stays in place but now tests the visible list. Its comment about binding only below getItemCount stays true because both read the same list. The comment on getItemCount changes to say the count is the number of visible apps. The caller's list still must not be null, since the rebuild iterates it. The file header gains a sentence saying installed apps get no row. The click comment still explains why the position is read at tap time, and now also says an unset position is ignored. I add an import of android.content.pm.PackageManager for the exception type.

A test should pin down several things. Installed ids are dropped while uninstalled, null and empty ids are kept. Order follows the caller's list. getItemCount matches the visible list. The caller's list is left unmodified. A tap reports the id from the visible list rather than from the caller's index. After an app's installed state changes, refreshInstalledApps changes the count accordingly. With Robolectric's shadow package manager, installed packages can be registered directly. Another case should check that a click whose holder has no adapter position does not reach the listener.

Nothing else about the rows changes. Icons still load through Picasso into ivExit, names still go into tvExit, and llExit still carries the click listener.

@@ -1,5 +1,6 @@
 /*
  * Shows other apps as rows with an icon and a name, and reports a tap on a row as that app's id.
+ * Apps already installed on the device (their app id looked up as a package name) get no row.
  * The caller supplies the inflater and the row layout id, so any layout with llExit, ivExit and
  * tvExit children fits. onBindViewHolder loads the icon with Picasso and sets the name, and the
  * row's click listener passes the app id to RvMoreAppsResponseListener.
@@ -7,6 +8,7 @@
 package com.telrania.cartoonfx.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      */
     private int mRes;
     private ArrayList<MoreAppsPOJO> mAlMoreApps;
+    /**
+     * Rows actually shown: the entries of mAlMoreApps whose app is not installed on this device,
+     * in the caller's order. The caller's list itself is never modified.
+     */
+    private ArrayList<MoreAppsPOJO> mAlVisibleApps = new ArrayList<>();
     private Context mContext;
     private RvMoreAppsResponseListener mRvMoreAppsResponseListener;
 
@@ -40,6 +47,41 @@
         mAlMoreApps = alMoreApps;
         mContext = context;
         mRvMoreAppsResponseListener = rvMoreAppsResponseListener;
+        rebuildVisibleApps();
+    }
+
+    /**
+     * Re-checks which apps are installed, for example after the user returns from the store,
+     * and also picks up any change the caller has made to the list it passed in.
+     */
+    public void refreshInstalledApps() {
+        rebuildVisibleApps();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleApps() {
+        mAlVisibleApps.clear();
+        for (MoreAppsPOJO moreApp : mAlMoreApps) {
+            if (!isInstalled(moreApp.getAppId())) {
+                mAlVisibleApps.add(moreApp);
+            }
+        }
+    }
+
+    /**
+     * True only when a package with this id is present. An id the system cannot find, including
+     * one hidden by package visibility rules, counts as not installed, so its row stays.
+     */
+    private boolean isInstalled(String appId) {
+        if (appId == null || appId.isEmpty()) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(appId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -52,20 +94,26 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // RecyclerView only binds positions below getItemCount, which is this same list size.
-        if (mAlMoreApps.size() > 0) {
+        if (mAlVisibleApps.size() > 0) {
 
             Picasso.get()
-                    .load(mAlMoreApps.get(position).getAppIconImage())
+                    .load(mAlVisibleApps.get(position).getAppIconImage())
                     .into(holder.ivExit);
 
-            holder.tvExit.setText(mAlMoreApps.get(position).getAppName());
+            holder.tvExit.setText(mAlVisibleApps.get(position).getAppName());
 
             holder.llExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads the holder's adapter position at tap time rather than the bound
                     // position, so an item that moved after binding reports its current app id.
-                    String appId = mAlMoreApps.get(holder.getAdapterPosition()).getAppId();
+                    // A tap that lands while the rows are being rebuilt has no position and is
+                    // ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String appId = mAlVisibleApps.get(adapterPosition).getAppId();
                     mRvMoreAppsResponseListener.onRvMoreAppsItemClick(appId);
                 }
             });
@@ -77,8 +125,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so the list must not be null.
-        return mAlMoreApps.size();
+        // The row count is the number of apps not yet installed; the caller's list must not be
+        // null, since it is read to build that set.
+        return mAlVisibleApps.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
